The full-set effect from the slender helmet outlives its own conditions. When the wearer steps into light or takes off a piece, the effect keeps running until its 300 ticks are spent. It should end at the next helmet check instead.

Effects that came from elsewhere, such as potions or visible ambient sources, must not be touched. Wearing the full set in low light must keep working as it does today.

Today only the helmet stack runs the check, from its inventory tick, and only when the game time is a multiple of 80. If this very stack sits in the head slot, the player wears the full set and the light level at the player is below 6, it applies the effect for 300 ticks. That duration is chosen to outlast the interval. When any condition fails, the code does nothing at all, so the long duration that bridges the renewals also becomes a tail after the conditions lapse.

Take a full set worn at light 3 with the effect applied at tick 160. The player walks into light 10 by tick 240. Under the present lines the check simply skips, and the effect runs to about tick 460. Under the new lines the check at tick 240 falls into an else branch and ends it there. If the boots come off at tick 250, today the effect lasts until about 540. With the change it is cleared at tick 320, when the head-slot helmet next sees that hasFullSet is false.

Renewal cannot be shortened instead, because then the effect would flicker between checks. So the fix is to remove what the set put there. The danger is stripping an effect of the same kind from a potion or another source. The set applies its instance with amplifier 0, ambient true and particles false, and never for longer than the duration I am naming as a constant. So a small helper removes the effect only when the active instance matches all of that. The helper reads it with m_21124_, checks m_19571_, m_19572_, m_19564_ and m_19557_, and then removes it with m_21195_. A drunk potion is not ambient, and a beacon-style ambient effect shows particles, so both are left alone. The constant also replaces the literal 300 in the grant, and the comment about renewal gets mended to mention the cleanup.

The reference comparison needs care. A helmet carried elsewhere in the inventory also ticks. If it cleared unconditionally, it could undo what the worn helmet grants. So a non-worn helmet still returns early when the head slot holds any SlenderArmorItem, and leaves the decision to that piece. It clears only when no slender helmet is worn, which covers the case of taking the mask off into the inventory. If the helmet leaves the player entirely, for example dropped or put in a chest, nothing ticks and the effect runs out naturally as before. I accept that. hasFullSet keeps its signature and behaviour, so the entity code that uses it to ignore full-set wearers is unaffected.

A test should pin down four things. Removing one piece ends the effect at the next multiple of 80. Moving into light does the same. A non-ambient instance of the same effect survives both. And with two helmets, one worn and one in the inventory, a dark full set keeps the effect.

@@ -25,6 +25,9 @@
 
 public class SlenderArmorItem extends ArmorItem {
 
+    // Length of the effect the helmet gives; it outlasts the 80-tick check interval.
+    private static final int SET_EFFECT_DURATION = 300;
+
     public SlenderArmorItem(Type type, Properties props) {
         super(SlenderArmorMaterial.SLENDER, type, props);
     }
@@ -45,16 +48,31 @@
         }
         // Only the helmet item does the check, and only when m_46467_ is a multiple of 80.
         if (this.f_265916_ == Type.HELMET && (level.m_46467_() % 80L == 0L)) {
-            // Reference comparison: a helmet elsewhere in the inventory also ticks, but does
-            // nothing unless this very stack is in the head slot.
+            // Reference comparison: a helmet elsewhere in the inventory also ticks, but leaves the
+            // check to the worn one; it only ends a leftover effect when no slender helmet is worn.
             if (player.m_6844_(EquipmentSlot.HEAD) != stack) {
+                if (!(player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof SlenderArmorItem)) {
+                    clearSetEffect(player);
+                }
                 return;
             }
             if (hasFullSet(player) && level.m_46803_(player.m_20183_()) < 6) {
-                // 300 ticks outlasts the 80-tick interval, so the effect is renewed before it ends
-                // while the conditions hold.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, true, false, true));
+                // The duration outlasts the 80-tick interval, so the effect is renewed before it
+                // ends while the conditions hold; once they fail it is removed at the next check.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SET_EFFECT_DURATION, 0, true, false, true));
+            } else {
+                clearSetEffect(player);
             }
+        }
+    }
+
+    private static void clearSetEffect(Player player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+        // Only an instance shaped like the one the set gives (ambient, no particles, level 0, no
+        // longer than the set's duration) is removed; potions and other sources are left alone.
+        if (current != null && current.m_19571_() && !current.m_19572_()
+                && current.m_19564_() == 0 && current.m_19557_() <= SET_EFFECT_DURATION) {
+            player.m_21195_(MobEffects.f_19611_);
         }
     }
 
